Changing the password can store a password shorter than six characters. The length rule counts the new and confirm fields as typed, spaces included, while the match and the value sent use the trimmed text. A short password padded with spaces passes and is saved without them. The six-character rule should apply to exactly the value that is compared and sent.

When the update button is pressed, the handler runs three checks in order. The first is that the current password is not empty. The second is that both `confirmPasswordEditText` and `newPasswordEditText` hold at least 6 characters. The third is that their trimmed values are equal. Only then does it build the request, with `setPassword` taking the trimmed new value. The trouble is the second check: it measures `getText().toString().length()` on the raw text, while the third check and the request use `.trim()`. Leading and trailing spaces therefore count towards the minimum and are then thrown away before the value leaves the screen.

Take a new password of "  abc  " (7 characters) and a confirm of "abc   " (6 characters). Today the length check passes, because neither length is below 6. The trimmed values are both "abc", so they match, and "abc" is sent, which is three characters. With the fix, both values are trimmed first. Their lengths are 3, so the user gets the "Password must be of at least 6 characters." toast and nothing is sent. A normal entry such as "abcdef " with confirm "abcdef" trims to "abcdef" in both fields. It passes today and still passes, sending "abcdef".

The code offers two ways out. One is to stop trimming and send the text as typed. That would change which password the server stores for existing users' habits and would break the current behaviour of forgiving a stray trailing space. The other is to keep the trimming and make the length rule look at the same trimmed strings. I choose the second. I read the three field values once at the top of the click lambda into local strings: the current password untouched, the new and confirm passwords trimmed. Every check and the request then use those locals. This removes the mismatch at its source instead of patching the one condition, and it means the compare and the send can no longer drift apart. The locals are effectively final, so they work inside the lambda.

The current password keeps its exact handling. It is still checked with `equals("")` and sent as typed, because it must match what the server already holds, and trimming it could make a correct password fail. The order of the checks, the toast texts, the name and user id extras and the auth token all stay as they are. The comment on the `EditText` fields says that only the compare and the send use trimmed values. That is no longer true once the length check trims too, so it needs rewording. The comment above the checks should also say why the values are trimmed up front.

A test for this screen should enter a current password, a padded short new password and a matching padded confirm. It should assert that the length toast appears and that no update request is made. A companion case with six real characters plus trailing spaces should still submit the trimmed six-character value.

@@ -34,8 +34,8 @@
 
     Context mContext;
     /**
-     * Only the trimmed new and confirm values are compared, and only the trimmed new value is
-     * sent; the current password is sent exactly as typed.
+     * The new and confirm values are trimmed before they are length-checked, compared and sent;
+     * the current password is checked and sent exactly as typed.
      */
     EditText confirmPasswordEditText, currentPasswordEditText, newPasswordEditText;
     Button updateProfileButton;
@@ -207,15 +207,21 @@
 
         // Update Profile onClick Listener
         updateProfileButton.setOnClickListener(v -> {
+            // The new and confirm values are trimmed once, and the same trimmed values are
+            // length-checked, compared and sent, so padding spaces cannot make a short password
+            // pass the six-character rule.
+            String currentPassword = currentPasswordEditText.getText().toString();
+            String newPassword = newPasswordEditText.getText().toString().trim();
+            String confirmPassword = confirmPasswordEditText.getText().toString().trim();
             // The checks run in order and stop at the first failure. An empty current password is
             // reported before length or match is checked.
-            if (currentPasswordEditText.getText().toString().equals("")) {
+            if (currentPassword.equals("")) {
                 Util.showToastMessage(mContext,languagePreference.getTextofLanguage("EMPTY_FIELDS","This field shoudn't be blank."));
-            } else if (confirmPasswordEditText.getText().toString().length()<6 || newPasswordEditText.getText().toString().length()<6) {
+            } else if (confirmPassword.length()<6 || newPassword.length()<6) {
 
                 Util.showToastMessage(mContext,languagePreference.getTextofLanguage("SIX_DIGIT_PASSWORD","Password must be of at least 6 characters."));
 
-            }else if (!(confirmPasswordEditText.getText().toString().trim()).equals(newPasswordEditText.getText().toString().trim())) {
+            }else if (!confirmPassword.equals(newPassword)) {
                 Util.showToastMessage(mContext,languagePreference.getTextofLanguage("PASSWORDS_DO_NOT_MATCH","Passwords do not match"));
             } else {
                 Update_UserProfile_Input update_userProfileInput = new Update_UserProfile_Input();
@@ -225,8 +231,8 @@
                 // The name and user id come from the extras of the launching intent. If an extra
                 // is missing, getStringExtra returns null and that null is passed to the request.
                 update_userProfileInput.setName(getIntent().getStringExtra("name"));
-                update_userProfileInput.setPassword(newPasswordEditText.getText().toString().trim());
-                update_userProfileInput.setCurrent_password(currentPasswordEditText.getText().toString());
+                update_userProfileInput.setPassword(newPassword);
+                update_userProfileInput.setCurrent_password(currentPassword);
                 update_userProfileInput.setUser_id(getIntent().getStringExtra("userid"));
                 // Passing this as the listener routes the task's pre- and post-execute callbacks
                 // to the two methods below.
